The browsing tests for search and the vendor filter accept outcomes that should fail. The item search passes if its query is merely on the page. The name sort checks only which vendor comes first. The cuisine filter is applied but its effect on the list is never looked at. Nothing shows that the apply button can be off at all, or that a second search replaces the first. Make these tests check what the guest ends up with, in full order where order matters, and keep every check they make today.

The tests around search and the Restaurants filter drive the right controls, but several of them stop short of the outcome. They check a first row, a text somewhere on the page, or nothing after the last tap. I want each one to state what the guest should see at the end, and I want the gaps between them covered. The change stays in test code and touches no production behaviour.

The weakest case is searchFindsItems. It types "Fries" into et_search_query and then waits for "Fries" with await, which checks the texts of the whole fragment view. An EditText is a TextView, so texts probably collects its content as well. If it does, the query alone satisfies the wait, and the test passes even if the item search returns nothing.

Suppose the search finds no item and the page's only "Fries" is the one in the field. Today containsAll(listOf("Fries")) is true and the test passes. With the new comparison, the page has one occurrence and the field has one, and 1 > 1 is false, so the wait fails. If a result row also carries the text, the page has two occurrences and the wait succeeds. If texts turns out to skip input fields, the comparison becomes 1 > 0 for a real result, so it holds under either reading.

I compare against texts(field) instead of changing the query to a fragment such as "Fri". A partial query would rest on how the backend matches words, which this test does not otherwise depend on. The comparison does need an item whose displayed name is exactly "Fries". The present wait asks for that same exact text, so I am not inventing a new expectation, but it is the first thing to check if the sharper test fails.

The cuisine search already asserts that Burger Yard is left out for "Italian", which is a good check. It only ever runs one query on a fresh page, though. A screen that appended new results to old ones would pass. I add a case that searches "Italian", waits for Olive Table, then types "Burgers" on the same page and waits until Burger Yard is shown and Olive Table is gone. That Burger Yard is the "Burgers" vendor is my inference from its name and from the cuisine list.

That second query needs the typing step separately from opening the page, so the field write and the two seconds of virtual time move into typeQuery, which search also calls. A condition with an absence in it does not fit await either, because await only takes texts that must be present. I therefore put the wait and its failure message in awaitTexts, which takes any condition, and let await call it. The message format stays the same, so a failing test still names the fragment class and its texts.

The sort test has a different gap. It takes the first text that ends in " Yard", " Table" or " House" and requires "Saffron House". Take a list that opens as Olive Table, Burger Yard, Saffron House. A broken sort that yields Saffron House, Burger Yard, Olive Table passes today, because only the first name is read. The correct descending order is Saffron House, Olive Table, Burger Yard, and the new wait compares the entire list with it.

I derive the expected order from the names read before the filter opens, using sortedDescending, and do not write out the vendors by hand. That way the test also notices a vendor that the sort drops, and it does not have to be kept in step with the backend's data. The derived expectation needs a guard, because a list that was already descending, or empty, would prove nothing. assertNotEquals on the two lists covers both cases, and the explicit check for Saffron House in first place stays.

Reading the names before the filter opens means that openRestaurantsFilter can no longer do everything in one call. I split it into openRestaurants, which returns the loaded page, and openFilter, which returns the filter's view. Reading the list while the filter is open is not safe to assume, because the filter may replace the page and destroy its view. Every test that used the combined helper moves over, so the old one goes away.

For whole-list comparisons and for absences, rows below the screen matter. A RecyclerView only creates views for the rows it lays out, so a vendor could be missing from texts simply because it is off screen. The cuisine picker already solves this with layOut before its texts are read, and vendorsIn does the same for rv_finalSearchedItems. I keep the present suffix test for recognising vendor names, so a vendor with a different last word is still outside the comparison.

The cuisine test ends by tapping btn_applyFilter and idling, with no assertion afterwards. An apply button that ignored the cuisine would pass. I add a case that picks "Italian", applies it, and waits until the list has Olive Table without Burger Yard. It first asserts that Burger Yard is in the unfiltered list, because otherwise its absence would mean nothing. I choose "Italian" over "Arabic" because the cuisine search already establishes which of the two vendors belongs to it.

Tapping through performClick has a catch of its own: it runs the click listener of a disabled view too. A filter whose apply button is off can therefore be applied by a test though not by a guest. applyFilter asserts isEnabled before it taps. For the sort, the existing slider test already expects the button to be on. For a cuisine, I expect the same, since a guest could not apply it otherwise, but that is the one assumption in the helper worth confirming.

The slider test asserts that a sort keeps the button on after the distance returns to zero. On its own that proves little, because a button that is always enabled passes as well. The counterpart is a distance without any sort or cuisine: at 5f the button should be on, and back at 0f it should be off. That the button turns off is implied by the existing comment, which speaks of returning to zero not disabling apply while a sort is chosen. An always-enabled button returns true at 0f and fails the new case. The sort case also gains a check at 5f, where it used to look only at the end.

The steps for the picker move into pickCuisine, because two tests now need them. It returns the cuisines that were offered, so the existing test still compares all seven entries in order, and it still checks that the field reads "Arabic". The one shift is that the comparison now runs after the tap and not before it, which loses nothing because the texts are read before the tap. When a vendor wait fails, the error lists the vendors that were there, which is the first thing I would want to know.

@@ -2,8 +2,11 @@
  * Covers guest browsing beyond the basic list: see-all, the address prompt, the search tabs, the
  * vendor filter, the For You refresh, home's builder sections, the Compose menu tiles and dialogs
  * across an activity recreation. Most tests start at home, move with go and read whatever fragment
- * is current through current(). await waits for a set of texts and, on failure, reports what the
- * fragment did show. Several tests write preferences or the global LocationSession either before
+ * is current through current(). await waits for a set of texts, awaitTexts for any condition on
+ * them, and both report on failure what the fragment did show. The filter tests read the vendor
+ * list through vendorsIn, which lays the rows out first, so that a vendor below the screen is not
+ * taken for a missing one.
+ * Several tests write preferences or the global LocationSession either before
  * or after startAtHome, and which side of the start a write falls on decides whether the first
  * screen sees it.
  */
@@ -31,6 +34,7 @@
 import com.tordebex.customer.TordebexApplication
 import com.tordebex.customer.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -53,12 +57,15 @@
     private val prefs get() = (RuntimeEnvironment.getApplication() as TordebexApplication).sharedPrefHelper
 
     /**
-     * Waits until every given text is shown at the same time; if the wait fails, a new
-     * AssertionError names the fragment class and the texts it shows, with the original failure as
-     * its cause.
+     * Waits until the texts the fragment shows pass the check, and returns them; if the wait
+     * fails, a new AssertionError names the fragment class and the texts it shows, with the
+     * original failure as its cause.
      */
-    private fun Fragment.await(vararg shown: String) = try { awaitMain { texts(view).takeIf { it.containsAll(shown.toList()) } } }
+    private fun Fragment.awaitTexts(check: (List<String>) -> Boolean) = try { awaitMain { texts(view).takeIf(check) } }
         catch (e: AssertionError) { throw AssertionError("${javaClass.simpleName} shows ${texts(view)}", e) }
+
+    /** Waits until every given text is shown at the same time; fails as awaitTexts does. */
+    private fun Fragment.await(vararg shown: String) = awaitTexts { it.containsAll(shown.toList()) }
 
     @Test
     fun seeAllListsTheSectionsVendors() {
@@ -84,14 +91,23 @@
     private fun search(tab: Int, query: String): Fragment {
         val search = startAtHome().go(HomeFragmentDirections.toSearch("restaurant"))
         search.requireView().findViewById<TabLayout>(R.id.tabsSearch)!!.getTabAt(tab)!!.select()
-        search.requireView().findViewById<EditText>(R.id.et_search_query)!!.setText(query)
+        search.typeQuery(query)
+        return search
+    }
+
+    /** Replaces the query on an open search page and advances virtual time two seconds. */
+    private fun Fragment.typeQuery(query: String) {
+        requireView().findViewById<EditText>(R.id.et_search_query)!!.setText(query)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return search
     }
 
     @Test
     fun searchFindsItems() {
-        search(1, "Fries").await("Fries")
+        val page = search(1, "Fries")
+        val field = page.requireView().findViewById<EditText>(R.id.et_search_query)!!
+        // The query field holds "Fries" as well, so only an occurrence beyond the field's own
+        // counts as a result.
+        page.awaitTexts { shown -> shown.count { it == "Fries" } > texts(field).count { it == "Fries" } }
     }
 
     @Test
@@ -102,49 +118,29 @@
         assertEquals(false, "Burger Yard" in found)
     }
 
-    /** Opens the Restaurants page, waits for its list and opens its filter; gives the page. */
-    private fun MainActivity.openRestaurantsFilter(): Fragment {
-        val list = go(HomeFragmentDirections.toVendor("restaurant", "Restaurants"))
-        list.await("Olive Table")
+    @Test
+    fun aSecondCuisineQueryReplacesTheFirstResults() {
+        val page = search(2, "Italian")
+        page.await("Olive Table")
+        page.typeQuery("Burgers")
+        // Both conditions in one wait: the new match has arrived and the old one is gone.
+        page.awaitTexts { "Burger Yard" in it && "Olive Table" !in it }
+    }
+
+    /** Opens the Restaurants page and waits for its list; gives the page. */
+    private fun MainActivity.openRestaurants(): Fragment =
+        go(HomeFragmentDirections.toVendor("restaurant", "Restaurants")).apply { await("Olive Table") }
+
+    /** Opens the filter of the given vendor list; gives the filter's view. */
+    private fun MainActivity.openFilter(list: Fragment): View {
         list.requireView().findViewById<View>(R.id.iv_filter)!!.performClick()
-        // Idles so the filter opened by the click is attached; callers reach the filter through
-        // current(), while the fragment returned here is still the list.
-        shadowOf(Looper.getMainLooper()).idle()
-        return list
-    }
-
-    @Test
-    fun sortingByNameDescendingReordersTheVendorList() {
-        val main = startAtHome()
-        val list = main.openRestaurantsFilter()
-        // current() is the filter at this point, not the list returned above.
-        main.current().requireView().findViewById<View>(R.id.tv_sortDescending)!!.performClick()
-        main.current().requireView().findViewById<View>(R.id.btn_applyFilter)!!.performClick()
-        // Descending by name puts Saffron House first (the list opens with Olive Table first).
-        awaitMain { texts(list.requireView().findViewById<RecyclerView>(R.id.rv_finalSearchedItems)).firstOrNull { it.endsWith(" Yard") || it.endsWith(" Table") || it.endsWith(" House") }
-            ?.takeIf { it == "Saffron House" } }
-    }
-
-    @Test
-    fun aSortKeepsApplyOnAfterTheDistanceGoesBackToZero() {
-        val main = startAtHome()
-        main.openRestaurantsFilter()
-        val filter = main.current().requireView()
-        filter.findViewById<View>(R.id.tv_sortDescending)!!.performClick()
-        val distance = filter.findViewById<RangeSlider>(R.id.slider)!!
-        // Moving the distance away from zero and back checks that returning to zero does not
-        // disable apply while a sort is still chosen.
-        distance.setValues(0f, 5f)
-        distance.setValues(0f, 0f)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, filter.findViewById<View>(R.id.btn_applyFilter)!!.isEnabled)
-    }
-
-    @Test
-    fun pickingACuisineInTheFilterFillsItsCuisineField() {
-        val main = startAtHome()
-        main.openRestaurantsFilter()
-        val filter = main.current().requireView()
+        // Idles so the filter opened by the click is attached and is what current() returns.
+        shadowOf(Looper.getMainLooper()).idle()
+        return current().requireView()
+    }
+
+    /** Picks a cuisine in the filter's dialog; gives the entries the dialog offered, in order. */
+    private fun pickCuisine(filter: View, cuisine: String): List<String> {
         filter.findViewById<View>(R.id.et_cuisine)!!.performClick()
         val picker = dialogView(R.id.rv_cuisine) as RecyclerView
         // More than one row is required, so rows beyond the leading entry have arrived before the
@@ -152,14 +148,101 @@
         awaitMain { picker.adapter?.itemCount?.takeIf { it > 1 } }
         // Lays the dialog's list out so its rows exist as views that texts and find can reach.
         layOut(picker)
+        val offered = texts(picker)
+        tapNearest(find(picker, cuisine)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        return offered
+    }
+
+    /** Sets the filter's distance to run from zero to the given value; tells if apply is on. */
+    private fun applyIsOnAt(filter: View, distance: Float): Boolean {
+        filter.findViewById<RangeSlider>(R.id.slider)!!.setValues(0f, distance)
+        shadowOf(Looper.getMainLooper()).idle()
+        return filter.findViewById<View>(R.id.btn_applyFilter)!!.isEnabled
+    }
+
+    /**
+     * Taps apply, which must be on: performClick runs the listener of a disabled button too, so a
+     * filter that a guest could not apply would otherwise pass.
+     */
+    private fun applyFilter(filter: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val apply = filter.findViewById<View>(R.id.btn_applyFilter)!!
+        assertEquals(true, apply.isEnabled)
+        apply.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The vendor names in the list, in row order, told from a row's other texts by their ending. */
+    private fun vendorsIn(list: Fragment): List<String> {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_finalSearchedItems)!!
+        layOut(rows)
+        return texts(rows).filter { it.endsWith(" Yard") || it.endsWith(" Table") || it.endsWith(" House") }
+    }
+
+    /** Waits until the list's vendor names pass the check; a failure names the vendors it has. */
+    private fun awaitVendors(list: Fragment, check: (List<String>) -> Boolean) = try { awaitMain { vendorsIn(list).takeIf(check) } }
+        catch (e: AssertionError) { throw AssertionError("the list has ${vendorsIn(list)}", e) }
+
+    @Test
+    fun sortingByNameDescendingReordersTheVendorList() {
+        val main = startAtHome()
+        val list = main.openRestaurants()
+        val before = vendorsIn(list)
+        val descending = before.sortedDescending()
+        // The list must open in another order, or the sort would have nothing to change.
+        assertNotEquals(descending, before)
+        val filter = main.openFilter(list)
+        filter.findViewById<View>(R.id.tv_sortDescending)!!.performClick()
+        applyFilter(filter)
+        // Descending by name puts Saffron House first (the list opens with Olive Table first); the
+        // rest must follow in order, with no vendor lost.
+        awaitVendors(list) { it == descending && it.firstOrNull() == "Saffron House" }
+    }
+
+    @Test
+    fun aSortKeepsApplyOnAfterTheDistanceGoesBackToZero() {
+        val main = startAtHome()
+        val filter = main.openFilter(main.openRestaurants())
+        filter.findViewById<View>(R.id.tv_sortDescending)!!.performClick()
+        // Moving the distance away from zero and back checks that returning to zero does not
+        // disable apply while a sort is still chosen.
+        assertEquals(true, applyIsOnAt(filter, 5f))
+        assertEquals(true, applyIsOnAt(filter, 0f))
+    }
+
+    @Test
+    fun aDistanceAloneTurnsApplyOnAndZeroTurnsItOff() {
+        val main = startAtHome()
+        val filter = main.openFilter(main.openRestaurants())
+        // With no sort or cuisine chosen, zero distance leaves nothing to apply; a button that is
+        // always on would pass the sort case above but not this one.
+        assertEquals(true, applyIsOnAt(filter, 5f))
+        assertEquals(false, applyIsOnAt(filter, 0f))
+    }
+
+    @Test
+    fun pickingACuisineInTheFilterFillsItsCuisineField() {
+        val main = startAtHome()
+        val filter = main.openFilter(main.openRestaurants())
+        val offered = pickCuisine(filter, "Arabic")
         // The order is checked too: All Cuisines first, then the cuisines in the order the backend
         // gives them.
-        assertEquals(listOf("All Cuisines", "Burgers", "Arabic", "Italian", "Coffee", "Groceries", "Health"), texts(picker))
-        tapNearest(find(picker, "Arabic")!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("All Cuisines", "Burgers", "Arabic", "Italian", "Coffee", "Groceries", "Health"), offered)
         assertEquals("Arabic", filter.findViewById<EditText>(R.id.et_cuisine)!!.text.toString())
-        filter.findViewById<View>(R.id.btn_applyFilter)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        applyFilter(filter)
+    }
+
+    @Test
+    fun applyingACuisineLeavesOutVendorsOfOtherCuisines() {
+        val main = startAtHome()
+        val list = main.openRestaurants()
+        // Burger Yard has to be listed at first, or its absence at the end would prove nothing.
+        assertEquals(true, "Burger Yard" in vendorsIn(list))
+        val filter = main.openFilter(list)
+        pickCuisine(filter, "Italian")
+        applyFilter(filter)
+        awaitVendors(list) { "Olive Table" in it && "Burger Yard" !in it }
     }
 
     @Test
